The "my stickers" pack repository repeats itself. Insert, delete and update each spell out the same switch to the computation dispatcher around a mapper call. The "MY_PACK" tag is typed separately in the count and in both reads. If one copy is changed and another is missed, a write could convert on the wrong dispatcher, or the count could disagree with the lists. Please state each of these rules in one place and simplify the methods accordingly. Behaviour must stay exactly as it is: same results, tag value, dispatchers, DAO calls and public signatures.

The three write methods share one shape. Each opens `withContext(dispatcherProvider.computation)`, calls one mapper function on `stickersPack`, stores the result in `packEntity`, and then calls the DAO outside that block. Delete and update convert identically, and insert differs only in calling `mapToStickersPackEntityForInsert`. So five lines per method express a single decision: conversion happens on the computation dispatcher, and the DAO call happens on the caller's context.

The second repetition is the tag. `countMyStickersPacks`, `getMyStickersPacksFlow` and `getMyStickersPacksList` each pass their own `"MY_PACK"` literal. Nothing ties the three together, and a typo in one of them still compiles. The count would then probably cover different packs from the lists, because all three hand the tag to the DAO, which presumably filters on it. A single constant turns such a typo into a compile error.

For the writes I want a private helper that owns the dispatcher switch and takes the conversion as a lambda with `StickersPackMapper` as receiver. Each write then reads as one line naming the conversion, followed by the DAO call. The obvious alternative is a helper that only wraps `mapToStickersPackEntity`, but it would serve delete and update and leave insert with its own copy of the `withContext` block. Making the helper generic in its result covers all three, and the helper does not have to name the storage entity type.

I could go further and let the helper perform the DAO call too, taking something like a save function as a second argument. I decide against that. Insert returns the DAO's `Long` while delete and update return nothing, so the helper would need a second type parameter. It would also hide the boundary that matters here, namely which work runs on the computation dispatcher and which does not. Keeping `packEntity` as a local value and the DAO call on its own line leaves that boundary easy to see.

The lambda parameter is a `suspend` function type, which matches what `withContext` accepts for its own block. The present code calls the mapper inside such a block, so the helper demands nothing new of the mapper functions, whether or not they suspend. Exceptions and cancellation also behave as they do now: a conversion that throws still propagates out of `withContext` before the DAO is reached, so a failed mapping never leads to a write.

Take a delete as an example. Today, `deleteMyStickersPack(pack)` switches to `dispatcherProvider.computation`, evaluates `mapToStickersPackEntity(pack)`, returns to the caller's context and calls `stickersPackDao.delete` with that entity. With the helper, the same call makes one switch to the same dispatcher, evaluates the same mapper function with the same `pack`, and passes the result to `stickersPackDao.delete` back on the caller's context. For insert, the mapper function is still the `ForInsert` one, and the `Long` from the DAO is still returned untouched.

For the reads, take a `Pagination` whose `offset` is 20 and whose `limit` is 10. The flow method currently calls `getStickersPacksFlow(20, 10, "MY_PACK")`, and the list method calls `getStickersPacksList(20, 10, "MY_PACK")`. With the constant, both calls receive exactly the same three arguments in the same order, and `countMyStickersPacks` still passes `"MY_PACK"`. The value itself must not change, since stored packs probably carry that string in the database.

Both read methods also become easier to follow as plain call chains, with the arguments on one line. In the flow method the operator order has to stay: `distinctUntilChanged` before `map`, so that it compares the DAO's lists rather than the mapped ones, and `flowOn` last, so that it covers everything upstream. The list method keeps mapping each entity on the caller's context, as its comment says. Moving it through the new helper is tempting for symmetry, but that would change where the work runs, which is a behaviour change and not part of this cleanup.

The public surface stays put. The generated factory and the Hilt component both construct the class with the DAO, the dispatcher provider and the mapper, so the constructor keeps those three parameters in that order. The helper and the companion object are private, and every `override` keeps its signature. No new import is needed either, because `withContext` and `StickersPackMapper` are already used by this class.

A test with a fake DAO and a recognisable computation dispatcher should pin down the parts that are easiest to break. Insert must hand the DAO the result of `mapToStickersPackEntityForInsert` and return its `Long`, while delete and update must use `mapToStickersPackEntity`. The DAO write must run on the caller's dispatcher, not the computation one. The count and both reads must receive the literal `"MY_PACK"`, and the test should spell that string out itself so that an accidental change to the constant fails.

@@ -30,36 +30,22 @@
      * returns whatever Long the DAO insert gives back.
      */
     override suspend fun insertMyStickersPack(stickersPack: StickersPack): Long {
-        val packEntity = withContext(dispatcherProvider.computation) {
-            stickersPackRoomMapper.mapToStickersPackEntityForInsert(
-                stickersPack
-            )
-        }
+        val packEntity = mapOnComputation { mapToStickersPackEntityForInsert(stickersPack) }
         return stickersPackDao.insert(packEntity)
     }
 
     override suspend fun deleteMyStickersPack(stickersPack: StickersPack) {
-        val packEntity = withContext(dispatcherProvider.computation) {
-            stickersPackRoomMapper.mapToStickersPackEntity(
-                stickersPack
-            )
-        }
+        val packEntity = mapOnComputation { mapToStickersPackEntity(stickersPack) }
         stickersPackDao.delete(packEntity)
     }
 
     override suspend fun updateMyStickersPack(stickersPack: StickersPack) {
-        val packEntity = withContext(dispatcherProvider.computation) {
-            stickersPackRoomMapper.mapToStickersPackEntity(
-                stickersPack
-            )
-        }
+        val packEntity = mapOnComputation { mapToStickersPackEntity(stickersPack) }
         stickersPackDao.update(packEntity)
     }
 
     override suspend fun countMyStickersPacks(): Int {
-        return stickersPackDao.count(
-            "MY_PACK"
-        )
+        return stickersPackDao.count(MY_PACK_TAG)
     }
 
     /**
@@ -68,15 +54,11 @@
      * computation dispatcher.
      */
     override fun getMyStickersPacksFlow(pagination: Pagination): Flow<List<StickersPack>> {
-        return stickersPackDao.getStickersPacksFlow(
-            pagination.offset,
-            pagination.limit,
-            "MY_PACK"
-        )
+        return stickersPackDao
+            .getStickersPacksFlow(pagination.offset, pagination.limit, MY_PACK_TAG)
             .distinctUntilChanged()
-            .map { list ->
-            stickersPackRoomMapper.mapToStickersPacks(list)
-        }.flowOn(dispatcherProvider.computation)
+            .map { list -> stickersPackRoomMapper.mapToStickersPacks(list) }
+            .flowOn(dispatcherProvider.computation)
     }
 
     /**
@@ -84,10 +66,23 @@
      * dispatcher.
      */
     override suspend fun getMyStickersPacksList(pagination: Pagination): List<StickersPack> {
-        return stickersPackDao.getStickersPacksList(
-            pagination.offset,
-            pagination.limit,
-            "MY_PACK"
-        ).map { stickersPackRoomMapper.mapToStickersPack(it) }
+        return stickersPackDao
+            .getStickersPacksList(pagination.offset, pagination.limit, MY_PACK_TAG)
+            .map { stickersPackRoomMapper.mapToStickersPack(it) }
+    }
+
+    /**
+     * Runs a mapper conversion on the computation dispatcher and returns its result to the
+     * caller's context, where the DAO write then takes place.
+     */
+    private suspend fun <T> mapOnComputation(conversion: suspend StickersPackMapper.() -> T): T {
+        return withContext(dispatcherProvider.computation) {
+            stickersPackRoomMapper.conversion()
+        }
+    }
+
+    private companion object {
+        /** Tag passed to the DAO with every count and read. */
+        const val MY_PACK_TAG = "MY_PACK"
     }
 }
